A MediaActionHandler is built from loosely typed arguments plus a bare integer, and nothing ties the two together. Passing the wrong argument for a kind compiles, constructs without complaint and only fails with a cast error once pointer input is installed, far from the mistake.

Callers should be able to build each of the three handlers through a typed static method, forFling, forFile or forPress, so that an argument of the wrong type is rejected at compile time and no number has to be remembered. The existing constructor must keep working exactly as it does today.

The handler is three routines behind one class, selected by the integer field kind. The fields target and value are plain Object, and scope is a raw MutableState, because each has to hold something different for each kind. The constructor simply stores what it is given. The real types appear only inside invoke, where each branch casts the fields to what it needs. The header comment admits this: the arguments must match the branch that casts them, and that sentence is the only protection there is.

Take a concrete slip. Someone builds a handler with kind 1 and passes the path as a String instead of a File. Today that compiles, since target is an Object, and the constructor stores it. The failure comes when invoke reaches the File cast while building the first S0.V_2, as a ClassCastException raised while the pointer input is being set up, with nothing pointing back to the construction site. With forFile, whose first parameter is a File, the same call does not compile at all.

A second slip is subtler. For kind 0 the scope field must be a MutableFloatState, yet its declared type is only MutableState. A state holding a string fits the field and then fails the cast in the first branch. With forFling all three states are declared as MutableFloatState, so that call is refused by the compiler too. Passing a MutableFloatState on to the constructor is fine, because in Compose it is itself a MutableState.

I considered checking the argument types in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change which exception existing callers meet and when. It would also duplicate every cast as an instanceof test that has to be kept in step. Splitting the class into three handlers would be tidier in principle, but the class name, its public fields and its constructor are probably relied on elsewhere, so that is a much wider change than the problem calls for. Static methods that delegate to the existing constructor give the compile-time check and leave everything else where it is.

The bare numbers deserve names once the factories need them, so I give the three kinds private constants: 0 for the fling routine, 1 for the file routine and 2 for the press routine. They stay private because the factories are what callers should reach for; publishing them would only invite more use of the untyped route. Since they are compile-time constants they can serve directly as case labels, so the factories and the switch share a single definition of each number. The comments inside the first two branches speak of kind 0 and kind 1, so they switch to the names as well.

The press routine needs some care. It is the default branch, so any integer other than 0 and 1 reaches it today, and a caller could be passing something other than 2. I therefore add its label above default rather than replacing default. A handler built with kind 7 still runs the press routine, and so does one built with 2. The comment on the constants says as much, so nobody later narrows the switch on the assumption that 2 is the only value in use.

The factories do not remove every possible mistake. forFling takes three parameters of the same type, and forPress takes two MutableState arguments, so swapping those still compiles. What helps there is naming and documentation: forPress calls them pressState and tapState, which matters because the field called scope holds a state while the coroutine scope sits in target. For the fling states I only document that the order is the one in which they are handed to ImageFlingAnimation, since I do not want to claim a meaning for each that this code does not spell out.

I leave the factories without null checks. The constructor accepts null today, and a cast of null succeeds, so whether null is acceptable is decided further down by the code that receives it. Rejecting it in the factories would make them stricter than the constructor on a point that still has to be checked, and it is not the problem being solved. The parameter types stay raw, matching how the file already treats MutableState and the function types.

A test should pin down the mapping, because that is where a factory can go wrong. For each one it should build a handler with distinct arguments and assert that kind is 0, 1 or 2 and that target, scope, value and extra hold the expected objects; for forPress that means the coroutine scope in target, the press state in scope, the interaction source in value and the tap state in extra. The header comment also gains a sentence pointing to the factories, while its warning about the constructor stays, because it remains true.

@@ -4,7 +4,8 @@
  * interaction source and two states. Each branch passes the caller's continuation down and returns
  * COROUTINE_SUSPENDED unchanged when the callee suspends, so the coroutine resumes later;
  * otherwise it returns Unit. Field types depend on kind, so the constructor's arguments must match
- * the branch that casts them.
+ * the branch that casts them. The constructor does not check this; the static factories forFling,
+ * forFile and forPress each take the argument types of one branch and set the kind to match.
  */
 package app.ui3;
 
@@ -27,6 +28,12 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class MediaActionHandler implements PointerInputEventHandler {
+    // Values of kind, one for each routine that invoke can install. Any value other than the
+    // first two selects the press routine.
+    private static final int KIND_FLING = 0;
+    private static final int KIND_FILE = 1;
+    private static final int KIND_PRESS = 2;
+
     public final int kind;
     public final Object target;
     public final MutableState scope;
@@ -41,12 +48,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the handler that runs an ImageFlingAnimation. The action and the three float states
+     * are handed to the animation in the order given here.
+     */
+    public static MediaActionHandler forFling(kotlin.jvm.functions.Function0 action, MutableFloatState first, MutableFloatState second, MutableFloatState third) {
+        return new MediaActionHandler(action, first, second, third, KIND_FLING);
+    }
+
+    /**
+     * Creates the handler that pairs a file with a state, and a function with a bitmap.
+     */
+    public static MediaActionHandler forFile(File file, MutableState fileState, kotlin.jvm.functions.Function1 action, Bitmap bitmap) {
+        return new MediaActionHandler(file, fileState, action, bitmap, KIND_FILE);
+    }
+
+    /**
+     * Creates the handler that reacts to presses and taps. The press action gets the coroutine
+     * scope, pressState and the interaction source; the tap action gets tapState. Both states have
+     * the same type, so take care not to swap them.
+     */
+    public static MediaActionHandler forPress(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState pressState, MutableInteractionSource interactionSource, MutableState tapState) {
+        return new MediaActionHandler(coroutineScope, pressState, interactionSource, tapState, KIND_PRESS);
+    }
+
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLING:
                 Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // For kind 0, target must be a Function0, and scope, value and extra must each be
+                // For KIND_FLING, target must be a Function0, and scope, value and extra must each be
                 // a MutableFloatState.
                 Object result = J1.e(pointerInputScope, new ImageFlingAnimation((kotlin.jvm.functions.Function0) this.target, (MutableFloatState) this.scope, (MutableFloatState) this.value, (MutableFloatState) this.extra, null), continuation);
                 if (result == suspended) {
@@ -54,9 +85,9 @@
                 }
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_FILE:
                 Object suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // For kind 1, the file is paired with the scope state and the function with the
+                // For KIND_FILE, the file is paired with the scope state and the function with the
                 // bitmap, each wrapped in S0.V_2 with 9 or 10 as its second argument.
                 Object result2 = I1.d(pointerInputScope, null, new S0.V_2((File) this.target, 9, this.scope), null, new S0.V_2((kotlin.jvm.functions.Function1) this.value, 10, (Bitmap) this.extra), continuation, 5);
                 if (result2 == suspended2) {
@@ -64,7 +95,9 @@
                 }
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 return unit2;
+            case KIND_PRESS:
             default:
+                // KIND_PRESS lands here, and so does any other value not handled above.
                 // In the default branch, the press action gets the coroutine scope, the scope
                 // state and the interaction source, and the tap action gets extra with 20. Both
                 // run together with a D0_2 that wraps the same pointer scope.
